In listClientFollows, the rule for what counts as a first page is written out separately in the success and failure handlers, so a later paging change could update one and miss the other. State the rule once per request, with the view receiving exactly what it does today.

Each reply handler in listClientFollows captures the page parameter and works out page == 1 for itself, once for showClientFollowList and once for showClientFollowState. The two agree today, but only because the expressions happen to match. The comment in the failure handler has to point out that it uses the same flag as the success path, which is a sign that the code does not say so itself. If paging ever started from another number, fixing only one handler would make a failed first load look like a failed later page, or the reverse.

I settle the answer before the request goes out, in a local boolean named firstPage that both handlers capture. It depends only on the page argument, so there is nothing to gain from waiting for the reply. A field on the presenter would be wrong: two requests for different pages can overlap, and the later one would overwrite the value the earlier reply needs. A small helper method would also put the rule in one place, but each handler would still have to capture page and call it. Once neither handler reads page, the parameter no longer needs to be final, and dropping that modifier does not alter the method's signature for callers or for the interface it implements.

For page 1, both handlers pass true now and still pass true. For page 4, both pass false before and after. Page 0 also remains false, because the comparison is still equality with 1. The request itself keeps sending page and the size of 10, and the view is still looked up when the reply arrives, so its null check behaves as before.

The comments need to follow: the explanation of the flag moves next to its declaration, and the failure handler only has to mention that code and msg are ignored. A test should pin down the flag on both success and failure for page 1 and for a later page such as 4.

@@ -40,10 +40,12 @@
     }
 
     @Override
-    public void listClientFollows(final int page, String customer_id, String keyword, long start_date, long end_date, String industry_id) {
+    public void listClientFollows(int page, String customer_id, String keyword, long start_date, long end_date, String industry_id) {
+        // Both handlers pass this flag to the view, so a success and a failure of the same request
+        // always agree on it. For example, it is true for page 1 and false for page 4.
+        final boolean firstPage = page == 1;
         // Page size is fixed at 10. start_date and end_date are passed through unchanged, so their
-        // unit is whatever the service expects. The flag page == 1 marks a first page, for example
-        // true for page 1 and false for page 4.
+        // unit is whatever the service expects.
         ApiClient.Companion.getInstance().getService().listClientFollows(page, 10, customer_id, keyword, start_date, end_date, industry_id, new ApiCallback<BaseListResult<ClientFollow>>() {
             @Override // com.alsabex.base.c.a.a.callback.ApiCallback
             public void onSucceed(BaseListResult<ClientFollow> data) {
@@ -51,7 +53,7 @@
                 if (view == null) {
                     return;
                 }
-                view.showClientFollowList(page == 1, data == null ? null : data.getData());
+                view.showClientFollowList(firstPage, data == null ? null : data.getData());
             }
 
             @Override // com.alsabex.base.c.a.a.callback.ApiCallback
@@ -60,9 +62,8 @@
                 if (view == null) {
                     return;
                 }
-                // Uses the same captured page for its first-page flag as the success path; code
-                // and msg are ignored.
-                view.showClientFollowState(page == 1, notice);
+                // Only the notice text is passed on; code and msg are ignored.
+                view.showClientFollowState(firstPage, notice);
             }
         });
     }
